The main screen gives no sign of which modes are active. Whether solving runs in fast or compatibility mode, and whether the graphic mode is on, is only visible by opening the options screen. A user who changed a switch there and came back has no confirmation that it took effect. The main screen should show both active modes in the action bar, under the Criptbook title and in the same colour. The text must stay current when the user returns from the options screen, without restarting the app.

Today the screen decides two strings from marker files in the app's files directory. `setTipo` sets `tipo` to "rapido" when modoRapido.txt exists and to "compatibilidad" otherwise. `setGrafico` sets `grafico` to "activado" or "desactivado" depending on modoGrafico.txt. Both values are computed in `onCreate` and again at the start of each launch method, and they are only passed on as intent extras. Nothing on this screen ever shows them. The action bar carries the coloured "Criptbook" title and nothing else.

The comment inside `resolver` already admits that the options screen can change these files while this activity stays alive, which is why every click re-reads them. That same staleness makes a display set only in `onCreate` wrong. After a toggle in OpcionesActivity and a back press, `onCreate` does not run again. So any indicator has to be refreshed in `onResume`, which runs after `onCreate` on first start and again every time the user comes back to this screen.

I put the indicator in the action bar subtitle. The layout file is not something I want to touch for this, and `onCreate` already customises the support action bar through `getSupportActionBar()` with a null check. Using `setSubtitle` in the same way keeps the feature inside this class. It also works even if the layout does not change. A toast on resume is another option the code suggests, since the activity is plain, but it would pop up on every return and disappear, which is worse than a persistent line. I style the subtitle with `Html.fromHtml` and a font colour to match the title. The colour literal `#FFE500` currently sits inline in the title markup. I move it to a private static final constant, `COLOR_TITULO`, so the title and subtitle cannot drift apart. The title markup produces the same string as before.

The new method, `mostrarModo`, returns early when there is no support action bar, mirroring the guard in `onCreate`. It maps `tipo` to "Modo rápido" or "Modo compatibilidad" and `grafico` to "gráfico activado" or "gráfico desactivado", then joins them with a comma. It compares against the exact literals that `setTipo` and `setGrafico` assign. Any value other than "rapido" counts as compatibility, and any value other than "activado" counts as graphic off. This matches how those setters treat a missing file as the default. I call `tipo.equals(...)` rather than the reverse. That works because `onResume` calls `setTipo()` and `setGrafico()` right before `mostrarModo()`, so neither field is ever null at that point. The method is public like the two setters, but nothing outside needs to call it.

The new `onResume` calls `super.onResume()` first, then re-reads both files and updates the subtitle. `onCreate` keeps its own `setTipo()` and `setGrafico()` calls unchanged. They are now redundant with `onResume`, but removing them is outside this task and harmless to keep. The launch methods `resolver`, `tutorial` and `opciones` stay as they are: they still re-read the files on click and put the same "tipo" and "grafico" extras, so CripMenuActivity, TutorialActivity and OpcionesActivity receive exactly what they get today.

The first-run path needs a thought. When tutorial.txt is missing, `onCreate` starts TutorialActivity and sets no layout, but the activity still runs through `onResume` before being covered. Setting a subtitle on the action bar there is harmless, as `onCreate` already sets the title in that same case. TutorialActivity later creates the file and starts MainActivity again in a cleared task. That new instance goes through `onCreate` and `onResume` normally and shows the subtitle.

Take a concrete case with modoRapido.txt present and modoGrafico.txt absent. Currently the action bar shows only the yellow "Criptbook". With the change, it also shows "Modo rápido, gráfico desactivado" in the same yellow underneath. Suppose the user then opens the options, turns graphic mode on (which probably creates modoGrafico.txt) and presses back. Currently nothing visible changes. With the change, `onResume` re-reads the files and the subtitle becomes "Modo rápido, gráfico activado". With neither file present, the subtitle reads "Modo compatibilidad, gráfico desactivado".

The header comment at the top of the file describes what the screen does. I extend it to say that the active modes are also shown in the action bar and refreshed whenever the screen resumes, so it stays accurate. The comment in `resolver` remains true as written.

A test, probably a Robolectric-style activity test, should create and delete the two marker files in `getFilesDir()` before driving the activity. It should check the action bar subtitle text after create and after a pause/resume cycle. The important cases are all four file combinations, plus a file toggled between pause and resume, to pin that the subtitle follows the files and not the values read at creation. It should also check that the title text is unchanged and that the extras from `resolver` still carry "rapido"/"compatibilidad" and "activado"/"desactivado".

@@ -2,6 +2,8 @@
  * Entry screen that sends a first run to the tutorial and otherwise opens the solve, tutorial and
  * options screens. Whether tutorial.txt exists decides first run. Whether modoRapido.txt and
  * modoGrafico.txt exist decides the tipo and grafico strings that each launch passes on as extras.
+ * The same two modes are shown as the action bar subtitle and refreshed every time the screen
+ * resumes, so changes made in the options screen are visible on return.
  */
 package com.torrira.criptbook;
 
@@ -19,6 +21,8 @@
     private String tipo;
     private String grafico;
 
+    private static final String COLOR_TITULO = "#FFE500";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +37,19 @@
             setContentView(R.layout.activity_main);
 
         if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFE500'>Criptbook</font>"));
+            getSupportActionBar().setTitle(Html.fromHtml("<font color='" + COLOR_TITULO + "'>Criptbook</font>"));
 
         setTipo();
         setGrafico();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // OpcionesActivity may have changed the mode files while this screen was paused.
+        setTipo();
+        setGrafico();
+        mostrarModo();
     }
 
     public void resolver(View v){
@@ -84,4 +97,24 @@
             grafico = "desactivado";
 
     }
+
+    public void mostrarModo(){
+        if (getSupportActionBar() == null)
+            return;
+
+        String textoTipo;
+        if(tipo.equals("rapido"))
+            textoTipo = "Modo rápido";
+        else
+            textoTipo = "Modo compatibilidad";
+
+        String textoGrafico;
+        if(grafico.equals("activado"))
+            textoGrafico = "gráfico activado";
+        else
+            textoGrafico = "gráfico desactivado";
+
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='" + COLOR_TITULO + "'>"
+                + textoTipo + ", " + textoGrafico + "</font>"));
+    }
 }
